In the action snackbar, only the positive label is ever yellow; the neutral and negative ones are always white. When a screen shows a snackbar without a positive action, nothing in it stands out, and a lone neutral or negative label probably reads as more message text instead of something to tap. Every action snackbar should have exactly one highlighted action: the first one present, in the order positive, neutral, negative. Any others stay white. Snackbars that have a positive action must look as they do now, and labels, callbacks and the method's parameters must not change.

The color of each action in showActionSnackbar is tied to its slot. The positive branch passes R.color.yellow, while the neutral and negative branches both pass R.color.white, whatever else the snackbar holds. Each branch runs only when its label is non-null, so the method plainly allows a snackbar with no positive action. In that case the yellow never appears, because the only line that asks for it sits inside the branch that is skipped.

That matters because yellow is the one visual cue these lines give that a label can be tapped. The message text is probably light on a dark background, so a single white label beside it is easy to miss. The emphasis is really meant for the leading action, and the present code equates that with the positive slot. The two coincide only when a positive label is passed.

I want the rule to be about position among the actions that are present: the first one, taken as positive, neutral, negative, is yellow, and the rest are white. Two booleans computed before the branches express this. The neutral action leads when positive is null, and the negative one leads when both positive and neutral are null. The positive action always leads when it exists, so its branch needs no condition. A small private helper turns the flag into a color, which keeps the choice between yellow and white in one place and the three branches alike.

Take a call with positive null, neutral "Retry" and negative "Close". Under the present lines both labels are white. Under the new ones "Retry" is yellow and "Close" stays white. With only negative set to "OK", the label goes from white to yellow, since both other labels are null. With positive "Save", neutral null and negative "Cancel", the result is yellow and white before and after, because a non-null positive makes both flags false.

I considered simply making all three labels yellow. That would cure the lone white label, but it would flatten the emphasis in snackbars with two or three actions and change the look of those that are fine today. Letting the caller pass colors would mean a longer parameter list on a method that already takes eight arguments, and every screen would have to make the same decision again. Asking callers to put a lone action in the positive slot is no answer either, because the slot also decides which callback runs: positive leads to onHide, neutral to onShow and negative to onDismiss.

Some edges need care. An action counts as present under the same test that sets it up, a non-null label, so the highlight can never go to an action that is not there. An empty string is non-null, so an empty positive label is still set up and still takes the yellow, just as it does now. When all three labels are null no branch runs, the flags go unused and the snackbar is shown with no actions. The lambdas passed alongside the colors stay as they are, so tapping a label does what it did.

UtilActivity extends this class, so screens built on it probably reach this method by inheritance. The signature stays the same and the helper is private, so nothing there has to be adapted. What those screens will notice is the color of the first label whenever they pass null for positive. That is the purpose of the change, and I state the rule in a Javadoc on the method, along with what null and 0 mean for the labels and the drawable, so that callers can rely on it. The comment above the branches currently says the other two get white, which would become false, so it has to be reworded too.

A test should pin down the color for each combination of present labels. The cases that matter most are neutral alone, negative alone, and neutral with negative, where exactly one label must be yellow and it must be the earlier one. The combinations with a positive label should be checked as well, to show that yellow stays on the positive action and white on the others.

@@ -2,7 +2,8 @@
  * Shows messages through the m1.e_2 chain. showMessage passes the text straight through.
  * showActionSnackbar builds one with up to three labelled actions, an optional drawable, and the
  * given duration and dismiss flag. Each action that is set up calls one MapCallbacks method and
- * then sb.h() on the instance it receives.
+ * then sb.h() on the instance it receives. The first action present is highlighted in yellow and
+ * any action after it is white.
  */
 package app.injectors;
 
@@ -19,6 +20,16 @@
                 .r();
     }
 
+    /**
+     * Shows a message with up to three actions. Exactly one of the actions present is highlighted:
+     * the first in the order positive, neutral, negative. A lone action is therefore always
+     * highlighted, whichever of the three it is.
+     *
+     * @param positive label of the positive action, or null to leave it out
+     * @param neutral  label of the neutral action, or null to leave it out
+     * @param negative label of the negative action, or null to leave it out
+     * @param drawable drawable resource to show, or 0 for none
+     */
     public void showActionSnackbar(String message,
                                    String positive,
                                    String neutral,
@@ -39,24 +50,35 @@
         if (drawable != 0)
             s.h(drawable);
 
-        // Each action is set up only when its label is non-null; the positive one gets the yellow
-        // color resource and the other two get white.
+        // Each action is set up only when its label is non-null. The first one present leads and
+        // gets the yellow color resource; the ones after it get white.
+        boolean neutralLeads = positive == null;
+        boolean negativeLeads = positive == null && neutral == null;
+
         if (positive != null)
             s.m(positive)
-                    .l(ContextCompat.getColor(this, R.color.yellow))
+                    .l(snackbarActionColor(true))
                     .o(sb -> runFirstAction(cb, sb));
 
         if (neutral != null)
             s.r(neutral)
-                    .q(ContextCompat.getColor(this, R.color.white))
+                    .q(snackbarActionColor(neutralLeads))
                     .p(sb -> runSecondAction(cb, sb));
 
         if (negative != null)
             s.k(negative)
-                    .j(ContextCompat.getColor(this, R.color.white))
+                    .j(snackbarActionColor(negativeLeads))
                     .n(sb -> runThirdAction(cb, sb));
 
         s.s();
+    }
+
+    /**
+     * Returns the label color of a snackbar action: yellow for the leading one, so that it stands
+     * out as something to tap, and white for the others.
+     */
+    private int snackbarActionColor(boolean leading) {
+        return ContextCompat.getColor(this, leading ? R.color.yellow : R.color.white);
     }
 
     /**
